The MainActivity tests only drive the activity in one tidy pass. Progress ends at 100 and never starts again, a file chooser is always answered before the next opens, and the paste clip never changes once the activity is up. Real use overlaps these events, and a regression there could go unnoticed. Please cover a second page load, a file chooser opened while another is unanswered, a clip copied during the load, a widget action that reaches the running activity before its page is ready, and a launch without any action. Keep every existing check.

The activity under test is mostly a set of callbacks that arrive when the page, the picker or the widget decides. The existing cases call those callbacks in the friendliest order, one after the other, each finished before the next begins. That shows the basic wiring works, but says little about what the activity remembers between events, which is where this kind of code tends to break.

The progress bar is the simplest example. The present lines expect a value of 40 and a visible bar, then report 100 and expect View.GONE. There the sequence stops. An activity that hides the bar at 100 and never shows it again satisfies all of that, yet the user would get no feedback on any later load in the same session.

With one more step the case covers it. After 40 and 100 the chrome client reports 10, and the bar must hold 10 and be View.VISIBLE again. An implementation that only hides would still have visibility GONE at that point and fail, while one that decides visibility from each value passes. I keep this in the same test because the hidden state left by 100 is exactly the starting point it needs.

The file chooser has a more serious gap. The comment before the final count explains that opening the second chooser did not answer the first callback again with null. That implies the activity does answer a callback with null when it is still outstanding as another chooser opens. The present case only proves the negative half, since its first chooser has already been answered.

The positive half matters to the page. A WebView file input whose ValueCallback is never called stays stuck, so an abandoned request has to be released. The new case therefore opens a chooser, leaves it unanswered, opens another with its own callback, and expects the first list to hold exactly one null while the second is still empty.

It then delivers a pick to the second chooser. The Uri content://picker/doc/2 must land in the second list alone, and the first list must still have one entry. Separate lists are important here: a single shared list, as the existing case uses, would show a null followed by an array without saying which callback received which. Two lists catch an activity that answers the wrong request.

There is one Robolectric detail to respect. Started activities are queued, so the case has to take the first started chooser off the queue before reading the second one. Otherwise receiveResult would be given the first request's intent. The two intents are equal in content and the request code is probably the same for both, so the mix-up might go unnoticed, but taking them in order keeps the case honest.

Both chooser cases need the same FileChooserParams object, which currently sits inline in the one test that uses it. Copying that many overrides would bury the interesting lines, so I move the object to a private helper with the same mode, accept types and intent. Its comment moves along, because the reason for asking for any file still holds. The existing round trip gets the same params as before and keeps its assertions.

For the paste action, the present comment says the clipboard is read only when the page finishes, but the setup cannot show that. It sets "clip text" before launch and never changes it, so an activity that captured the clipboard at launch would send the same text as one that reads it late. The comment claims more than the case proves.

I change the setup so that "stale text" is on the clipboard at launch and "clip text" is copied straight afterwards, before the page finishes. The later expectation for the paste call should stay as it is. Under the present lines both an early and a late read yield "clip text"; under the new ones an early read yields "stale text" and only the late read gives "clip text". The comment is reworded to state that.

A widget action can also reach an activity that is already running but whose page has not finished. That needs a plain launch followed by newIntent with copy_latest, no script evaluated at that moment, and then the voidWidgetAction call with an empty second argument once onPageFinished runs. I expect the activity to hold such an action just as it holds one from its launch intent, though its new-intent handling still has to be checked against this.

The opposite case deserves a line of its own: a plain launch with text on the clipboard must not send the page any action. I assert that the last evaluated script does not contain voidWidgetAction( instead of requiring it to be null, because the activity is free to run some other script when a page finishes. The value may well be null, so the check goes through orEmpty, and it needs the assertFalse import.

I considered folding the new chooser and widget situations into the existing methods, which would be shorter. I prefer separate methods because each needs a fresh activity with nothing answered or loaded, and a failing method name should say which ordering broke. A parameterised runner is no better, since the cases share little beyond the launch. A small helper for setting the clip is enough, as three places now do it.

None of this touches the activity itself. If one of the new cases fails, that points either to a genuine gap in how the activity keeps its pending state or to an expectation I have inferred wrongly, and the progress, chooser and clipboard expectations at least follow from what the tests already state. I also extend the opening comment so a reader knows that some cases overlap events on purpose and does not straighten the order out later.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and drives its WebView callbacks by hand through the
  * shadow WebView. The tests cover the vault URL and settings, the progress bar and the file
  * chooser round trip. They also follow a widget action into the page and the page's answer back
- * through the VoidAndroid interface.
+ * through the VoidAndroid interface. Some cases let a second event arrive before the first one is
+ * done, as happens when a page loads slowly or the user taps again.
  */
 package com.rennevel.app
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,19 @@
 
     private fun webViewOf(activity: Activity) = activity.findViewById<WebView>(R.id.web_view)!!
 
+    private fun setClip(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("test", text))
+
+    // A minimal chooser whose createIntent asks for any file, since the activity starts whatever
+    // intent this returns.
+    private fun fileChooserParams() = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+    }
+
     @Test
     fun opensTheVaultAndFollowsItsLoadProgress() {
         val activity = launch().get()
@@ -62,6 +77,10 @@
         assertEquals(View.VISIBLE, progressBar.visibility)
         chrome.onProgressChanged(webView, 100)
         assertEquals(View.GONE, progressBar.visibility)
+        // The next load brings the hidden bar back.
+        chrome.onProgressChanged(webView, 10)
+        assertEquals(10, progressBar.progress)
+        assertEquals(View.VISIBLE, progressBar.visibility)
     }
 
     @Test
@@ -70,16 +89,7 @@
         val webView = webViewOf(activity)
         val received = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { received.add(it) }
-        // A minimal chooser whose createIntent asks for any file, since the activity starts
-        // whatever intent this returns.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
+        val params = fileChooserParams()
         val picked = Uri.parse("content://picker/doc/1")
 
         // onShowFileChooser must return true, and the activity must have started the chooser for a
@@ -103,11 +113,40 @@
     }
 
     @Test
+    fun secondFileChooserReleasesTheUnansweredFirst() {
+        val activity = launch().get()
+        val webView = webViewOf(activity)
+        val chrome = shadowOf(webView).webChromeClient
+        val first = mutableListOf<Array<Uri>?>()
+        val second = mutableListOf<Array<Uri>?>()
+        val picked = Uri.parse("content://picker/doc/2")
+
+        assertTrue(chrome.onShowFileChooser(webView, ValueCallback<Array<Uri>> { first.add(it) }, fileChooserParams()))
+        // Takes the first chooser off the queue, so that the next one read is the second.
+        shadowOf(activity).nextStartedActivityForResult
+        assertEquals(0, first.size)
+
+        // The page would wait forever on a callback that is dropped without an answer.
+        assertTrue(chrome.onShowFileChooser(webView, ValueCallback<Array<Uri>> { second.add(it) }, fileChooserParams()))
+        assertEquals(1, first.size)
+        assertNull(first[0])
+        assertEquals(0, second.size)
+
+        // The pick belongs to the second chooser alone.
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertArrayEquals(arrayOf(picked), second[0])
+    }
+
+    @Test
     fun widgetActionsReachThePageOnceLoaded() {
-        // The clip is set before launch because the paste action reads the clipboard only when the
-        // page finishes.
-        clipboard.setPrimaryClip(ClipData.newPlainText("test", "clip text"))
+        // The paste action reads the clipboard only when the page finishes, so a clip copied during
+        // the load replaces the one from before the launch.
+        setClip("stale text")
         val controller = launch("void://action?name=paste")
+        setClip("clip text")
         val webView = webViewOf(controller.get())
         val shadowWebView = shadowOf(webView)
 
@@ -127,4 +166,27 @@
         assertEquals("latest clip", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(app.getString(R.string.toast_copied), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun widgetActionDuringTheLoadWaitsForThePage() {
+        val controller = launch()
+        val webView = webViewOf(controller.get())
+        val shadowWebView = shadowOf(webView)
+
+        // The activity is running, but its page cannot take the action yet.
+        controller.newIntent(Intent(app, MainActivity::class.java).setData(Uri.parse("void://action?name=copy_latest")))
+        assertNull(shadowWebView.lastEvaluatedJavascript)
+        shadowWebView.webViewClient.onPageFinished(webView, MainActivity.VAULT_URL)
+        assertTrue(shadowWebView.lastEvaluatedJavascript.contains("voidWidgetAction(\"copy_latest\", \"\")"))
+    }
+
+    @Test
+    fun plainLaunchSendsThePageNoAction() {
+        setClip("clip text")
+        val webView = webViewOf(launch().get())
+        val shadowWebView = shadowOf(webView)
+
+        shadowWebView.webViewClient.onPageFinished(webView, MainActivity.VAULT_URL)
+        assertFalse(shadowWebView.lastEvaluatedJavascript.orEmpty().contains("voidWidgetAction("))
+    }
 }
